The station selection dialog is hard to use when the list is long or when a screen reader is on. Rows marked as already chosen are told apart only by background color. A screen reader gets no selected state, and it sees each row as two separate text pieces. When the dialog opens it always starts at the top, so a highlighted row further down is off screen until the user scrolls. The dialog should open with the first highlighted row in view, and screen readers should read each row as one item and announce the highlighted rows as selected. Tapping, numbering and colors should stay as they are.

Today the adapter's getView builds each row from two TextViews. tv1 gets the dia_select_Str text followed by a space, the one-based row number and " : ". tv2 gets the entry from objectsList. The only sign that a row is in show is its background: setBackColor paints the LinearLayout with dia_item_selected or dia_item_select. Nothing else on the view changes, so a sighted user sees the difference but an accessibility service does not. The click listener sits on lineLayout. That makes the layout the focusable, clickable unit for a screen reader, but it carries no description of its own and no selected state.

The second gap is in onCreate. It inflates the layout, finds listView1 and sets the adapter, and nothing more. A ListView opens at position 0. If show names row 12 of a 20-row list, the user opens the dialog and sees rows 1 to roughly 8 with nothing highlighted. They have to scroll to find out which entry is current. That is awkward for an action that is otherwise one tap and done.

I want both fixed inside this dialog, since rendering the rows and opening the list are exactly its job. Callers construct the dialog, wait for it to close, and read getPosition. None of that should change. The constructor signature, getPosition, onCancel and the fields stay untouched.

For scrolling, the simplest fit is to find the first index in list whose position is in show, and call listView.setSelection on it after the adapter is attached. A ListView in touch mode treats setSelection as "scroll this item to the top". That is the behaviour I want, and it does not fire any click, so pos stays -1 until the user actually taps. I only call it when the index is greater than zero. Row 0 is already at the top, and -1 means no row is highlighted. smoothScrollToPosition would be the alternative, but an animation on open is more distraction than help here, and it does not reliably land before the first frame.

The same membership test, show.contains(position), is now needed in two places: the adapter and the scroll lookup. I pull it into one small method on the dialog, isHighlighted, so both agree. The Integer boxing caveat in the field comment still holds. contains is still called with an autoboxed int, so a show list of Strings matches nothing, exactly as before. I leave that comment alone because it stays true.

For accessibility, the approach that adds the least is to give lineLayout a content description that joins the label and the item text, and to call setSelected with the highlighted flag. Screen readers then treat the row as one focusable item that reads, for example, the prompt text, "1 : " and the station name together. Because the view reports itself selected, the reader announces that state without any new string resource. I considered adding a spoken "selected" suffix to the description. That would need a new string in the resources, which this class does not own, and it would duplicate what the view state already announces.

I also move the label construction into a rowLabel method. The visible text in tv1 and the description then come from the same code and cannot drift apart. The example comment currently sits above the setText call ("position 0 shows the dia_select_Str text followed by " 1 : ""). It moves with the logic to rowLabel, and its wording stays accurate.

Recycling matters here. getView reuses convertView when the list hands one back. A row that was highlighted at one position may be rebound to a position that is not. The background is already repainted on every bind. I set both the description and setSelected on every bind as well, always to the current position's values, so a recycled row never keeps a stale description or a stale selected flag. The existing comment about the listener being replaced on each bind stays correct.

In ButtonListener.onClick, the row is recolored to dia_item_selected just before cancel(). For consistency I also mark the view selected there, so that for the brief moment before the dialog closes, what a screen reader sees matches what is painted. pos is still assigned first and cancel() is still called last, so getPosition returns the same value as before.

One side effect needs checking. setSelected propagates to the children of the LinearLayout. If the row layout's text colors are state lists with a selected state, highlighted rows would also change text color. The background is a plain color set through setBackgroundColor, so it is not stateful and is unaffected. The text colors in dialog_select_item are probably plain colors. If they turn out to be selectors, the new look would follow the highlight, which still fits the intent.

Now the concrete cases. Take a list of 20 entries and a show list holding Integer 12. Under the present lines, the dialog opens at row 0. Row 12 is painted dia_item_selected but is off screen, and a screen reader gives no hint of it. Under the new lines, firstHighlightedPosition returns 12 and listView.setSelection(12) brings that row to the top. When focused, the row reads as the label "… 13 : " plus the entry and is announced as selected.

In the way the dialog is opened today, show is always an empty ArrayList of Strings. isHighlighted is false for every index, firstHighlightedPosition returns -1, no scroll happens, and every row gets setSelected(false) plus its combined description. So for those uses, the visible result is identical to now. The only difference is the better spoken output.

A test should pin down a few things. With show containing Integer 3 in a five-entry list, the view for position 3 is selected and the others are not. Each row's content description equals the tv1 text followed by the tv2 text. After the dialog is shown with show holding a later index, the list's selected item position is that index, and with an empty show it is left alone. Clicking a row must still set getPosition to that row and close the dialog, which the existing dialog tests likely already rely on. A Robolectric test on a freshly shown DialogSelect can check all of this through the ListView's children.

Finally, the file header comment describes what the dialog does. It needs to mention that highlighted rows are exposed as selected, that rows carry a combined description, and that the list opens at the first highlighted row. Otherwise it would understate the class.

@@ -1,8 +1,11 @@
 /*
  * A dialog that lists strings, one numbered row each, and records which row the user taps. The
- * adapter labels rows from one upward and colors rows whose index is in show as selected. It
- * attaches a click handler that stores the index in pos, recolors the row and cancels the dialog.
- * Callers read getPosition afterwards; onCancel resets the background of the view passed in.
+ * adapter labels rows from one upward and colors rows whose index is in show as selected; those
+ * rows are also marked selected for accessibility services, and each row carries its label and
+ * text as one description so that it is read as a single item. When the dialog opens, the list
+ * scrolls to the first highlighted row. It attaches a click handler that stores the index in pos,
+ * recolors the row and cancels the dialog. Callers read getPosition afterwards; onCancel resets
+ * the background of the view passed in.
  */
 package mcc.news.radio.radioslovakiama;
 
@@ -53,6 +56,11 @@
 		myAdapter adapter = new myAdapter(getContext(),
 				R.layout.dialog_select_item, list);
 		listView.setAdapter(adapter);
+		// Long lists open at the first highlighted row instead of the top, so the current choice
+		// is on screen without scrolling. Row 0 is already at the top.
+		int first = firstHighlightedPosition();
+		if (first > 0)
+			listView.setSelection(first);
 	}
 
 	public int getPosition() {
@@ -61,6 +69,33 @@
 
 	public void onCancel() {
 		v.setBackgroundResource(R.drawable.select2);
+	}
+
+	/**
+	 * Whether the row at position is one of the rows to highlight.
+	 */
+	boolean isHighlighted(int position) {
+		return show.contains(position);
+	}
+
+	/**
+	 * Index of the first highlighted row, or -1 when show names none of the rows in list.
+	 */
+	private int firstHighlightedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isHighlighted(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Label shown before the item text. Example: position 0 gives the dia_select_Str text
+	 * followed by " 1 : ".
+	 */
+	String rowLabel(int position) {
+		return getContext().getResources().getString(R.string.dia_select_Str)
+				+ " " + (position + 1) + " : ";
 	}
 
 	class myAdapter extends ArrayAdapter<String> {
@@ -91,17 +126,22 @@
 			TextView tv1 = (TextView) convertView.findViewById(R.id.textView1);
 			TextView tv2 = (TextView) convertView.findViewById(R.id.textView2);
 
-			// Example: position 0 shows the dia_select_Str text followed by " 1 : ".
-			tv1.setText(getContext().getResources().getString(
-					R.string.dia_select_Str)
-					+ " " + (position + 1) + " : ");
-			tv2.setText(objectsList.get(position));
+			String label = rowLabel(position);
+			String text = objectsList.get(position);
+			tv1.setText(label);
+			tv2.setText(text);
+			boolean highlighted = isHighlighted(position);
 			int colorId;
-			if (show.contains(position))
+			if (highlighted)
 				colorId = R.color.dia_item_selected;
 			else
 				colorId = R.color.dia_item_select;
 			setBackColor(colorId, lineLayout);
+			// The two text views are read as one item, and the selected state lets screen readers
+			// announce highlighted rows that are otherwise marked only by color. Both are set on
+			// every bind so a recycled row never keeps the values of its earlier position.
+			lineLayout.setContentDescription(label + text);
+			lineLayout.setSelected(highlighted);
 			// A fresh listener replaces the one from any earlier bind, so a recycled row reports
 			// its current position.
 			lineLayout.setOnClickListener(new ButtonListener(position,
@@ -144,6 +184,7 @@
 				pos = position;
 				int colorId = R.color.dia_item_selected;
 				setBackColor(colorId, view);
+				view.setSelected(true);
 				cancel();
 			}
 		}
